A park's activities are kept as a bit mask, but the class only lets callers replace the whole mask or read it back raw. Anyone who wants to know whether a park offers a given activity, turn one activity on or off without losing the others, count the activities, or list them one by one has to do the bit arithmetic themselves, and each place may get it slightly wrong. Parks should answer these questions directly, with clear rules for an empty mask, while existing code that sets or reads the raw mask keeps working exactly as it does now.

Today the activity information on a park is a single private int, `activityBits`, with exactly two accessors: `setActivityBits(int val)` assigns it outright and `getActivityBits()` hands it back. Nothing in the class says what the bits mean beyond the word "bits". As far as I know of the program, the mask is filled once while loading, from the category list through `DataStore.computeRating(park.getCategories())`, and read by a filter that computes `park.getActivityBits() & filter_value` on its own.

That is the gap. The class owns the mask but offers no operation on it, so every consumer reimplements masking. The filter code does an "any of these" test by hand. A template that wanted to show "hiking and camping" badges would have to split the int itself. A loader that wanted to add one activity after the fact would have to read, OR and write back in two calls. None of this is hard, but it is exactly the kind of thing that drifts: one caller treats a zero mask as "matches", another as "doesn't", one forgets parentheses around `&` before comparing. The park is the natural home for these answers.

What I want is a small set of operations that keep the mask as the single source of truth: turning bits on, turning bits off, asking whether any of a set is present, asking whether all of a set are present, counting, and splitting the mask into its individual single-bit values. The raw setter and getter stay untouched, because the loader and the filter use them today and must keep getting the same int.

I considered a boolean per activity or an enum set instead of the int. The code points against it: the mask is produced elsewhere by `computeRating`, compared with filter values elsewhere, and probably stored or passed around as an int in other places too. Changing the representation would ripple through all of that and possibly through anything persisted. Keeping the int and adding operations over it gives callers the convenience without touching any format. I also do not want to invent named constants for individual activities here; the bit assignments live wherever `computeRating` defines them, and duplicating them in the park would create a second place to keep in sync.

For turning activities on and off I will take a mask rather than a single bit index. A mask matches how the rest of the program already talks about activities (`filter_value` is a mask), it lets a caller add several at once, and it avoids having to validate an index range. Adding is `activityBits |= mask`, which leaves already-set bits alone; removing is `activityBits &= ~mask`, which clears only the named bits. Both are no-ops for a mask of 0, which is the least surprising behaviour.

The two query methods need a precise rule for the empty mask, and I want the javadoc to state it. "Any of these" is `(activityBits & mask) != 0`, so a mask of 0 gives false: there is no activity in an empty set for the park to offer. "All of these" is `(activityBits & mask) == mask`, so a mask of 0 gives true, the usual vacuous truth. That is consistent with set semantics and with how a filter UI with nothing selected would probably want to behave, since "all of nothing" should not exclude any park. Writing both out with explicit parentheses also removes the precedence trap where `a & b != 0` parses as `a & (b != 0)`.

Counting is `Integer.bitCount(activityBits)`, straight from the standard library. It handles the sign bit correctly, so a mask with bit 31 set still counts that bit as one activity rather than producing something odd.

Splitting into single-bit values returns an `int[]` sized by `bitCount`, filled lowest bit first by repeatedly taking `Integer.lowestOneBit` of the remaining value and clearing it. The loop ends because each pass clears exactly one set bit; for `Integer.MIN_VALUE` the lowest one bit is `Integer.MIN_VALUE` itself, and clearing it leaves 0, so even the sign bit terminates cleanly. An empty mask yields a zero-length array, matching the way `getCategories` is documented as "possibly 0 length". I return a fresh array each call, so unlike the categories list nothing the caller does to the result can change the park.

A concrete example: a park whose mask is 5 (bits 0 and 2). Today a caller asking whether it offers activities 6 must compute 5 & 6 = 4 and compare with 0 itself, and asking whether it offers both of 6 must additionally compare 4 with 6. With the new operations, the any-test on 6 gives true, the all-test on 6 gives false, the count is 2 and the split gives {1, 4}. Adding 2 moves the mask to 7 and the split to {1, 2, 4}; removing 1 from that leaves 6. A second example: a freshly constructed park, whose mask is the default 0. The any-test on any mask is false, the all-test on 0 is true, the count is 0, and the split is an empty array. `getActivityBits()` returns 0 in both the old and new code.

The field itself gets a proper comment saying it is a bit mask where each set bit stands for one activity and 0 means none. The getter and setter javadocs are tightened accordingly: the setter replaces every bit at once (which is what it has always done), and the getter returns the raw mask. These are wording changes only; the method bodies stay as they are, so the loader's call with the `computeRating` result and the filter's `&` continue to behave identically.

All new methods are `final`, like every other accessor here. One thing that still has to be checked is the subclass `ParkDetails`: because it extends `Park`, a method there with the same name and signature as one of the new ones would stop compiling against a final method. I will pick names that describe the activity operations plainly and are unlikely to clash, but that subclass should be looked at before this lands.

I am deliberately not tying the mask to `addCategory`. It would be tempting to recompute bits whenever a category is added, but the mapping from categories to bits lives in `computeRating`, outside this class, and the loader already calls it explicitly after the categories are filled in. Pulling that dependency into the park would be a different change with its own risks.

A test should pin down: adding to a nonzero mask preserves existing bits; removing clears only the named bits and tolerates bits that were not set; the any-test is false and the all-test is true for a mask of 0; the all-test is false when only some bits match; the count equals the number of set bits including bit 31; the split is ordered from lowest bit upward, has one entry per set bit, handles `Integer.MIN_VALUE`, and returns an empty array for 0; and `setActivityBits` followed by `getActivityBits` still round-trips any int unchanged.

@@ -12,6 +12,10 @@
   protected String summary;
   protected GeoPoint location;
   protected boolean hasPhotos;
+  /**
+   * Bit mask of the park's activities: each set bit stands for one activity, and 0 means the park
+   * offers none.
+   */
   private int activityBits;
   /**
    * Starts empty and is handed out directly by getCategories, so callers share and can change this
@@ -37,12 +41,28 @@
     return this.itemId;
   }
 
-  /** Set the activity bits.
+  /** Set the activity bits, replacing every bit that was set before.
    * @param val Activity bits
    */
   public final void setActivityBits(int val)
   {
     this.activityBits = val;
+  }
+
+  /** Mark one or more activities as offered, keeping the ones already set.
+   * @param mask Activity bits to turn on; 0 changes nothing
+   */
+  public final void addActivities(int mask)
+  {
+    this.activityBits |= mask;
+  }
+
+  /** Mark one or more activities as not offered, keeping all the others.
+   * @param mask Activity bits to turn off; bits that are not set are ignored
+   */
+  public final void removeActivities(int mask)
+  {
+    this.activityBits &= ~mask;
   }
 
   /** Set lat/lon.
@@ -142,12 +162,55 @@
     return this.hasPhotos;
   }
 
-  /** Get the activity bits.
+  /** Get the raw activity bit mask.
    * @return Activity bits
    */
   public final int getActivityBits()
   {
     return this.activityBits;
+  }
+
+  /** Whether the park offers at least one of the given activities.
+   * @param mask Activity bits to test
+   * @return True if any bit of mask is set for this park; false for a mask of 0
+   */
+  public final boolean hasAnyActivity(int mask)
+  {
+    return (this.activityBits & mask) != 0;
+  }
+
+  /** Whether the park offers every one of the given activities.
+   * @param mask Activity bits to test
+   * @return True if all bits of mask are set for this park; true for a mask of 0
+   */
+  public final boolean hasAllActivities(int mask)
+  {
+    return (this.activityBits & mask) == mask;
+  }
+
+  /** Number of activities the park offers.
+   * @return Count of set activity bits, 0 if none
+   */
+  public final int getActivityCount()
+  {
+    return Integer.bitCount(this.activityBits);
+  }
+
+  /** Split the activity mask into its single-bit values.
+   * @return One entry per offered activity, lowest bit first, possibly 0 length; a new array each call
+   */
+  public final int[] getActivityFlags()
+  {
+    int[] flags = new int[Integer.bitCount(this.activityBits)];
+    int remaining = this.activityBits;
+    int i = 0;
+    while (remaining != 0)
+    {
+      int bit = Integer.lowestOneBit(remaining);
+      flags[i++] = bit;
+      remaining &= ~bit;
+    }
+    return flags;
   }
   
   /** Return the summary cut to 100 characters with paragraph tags removed.
